The slug helper that turns Vietnamese titles into URL fragments has no length limit. Search-result titles and snippets can be long, so the slug grows with the whole input, which makes awkward paths and can overflow fixed-width storage. Callers need a way to ask for a slug no longer than a given number of characters. The cut should fall on a word boundary where possible and should never leave a dangling hyphen at the end. Existing calls that pass only the text must keep returning exactly what they return today, including the fixed fallback slug.

Right now covertToUrl runs a fixed pipeline. It applies NFD normalisation, strips combining marks, lowercases, turns each space into a hyphen, maps "đ" to "d", and then removes every character outside ASCII letters, digits, parentheses and hyphens. The result is returned whole. Nothing bounds its length, so a long title gives a long slug. If any step throws, for example on a null value, the exception is printed and the literal "day-la-url" is returned.

The gap is simple. Whoever builds a path or a stored field from this slug has no way to bound it except by cutting the string afterwards. A plain substring would split words ("ket-q") and could leave a trailing hyphen ("ket-qua-"). The pipeline can also produce runs of hyphens, because two spaces in a row become two hyphens, and the existing comment says so. A naive cut that lands inside such a run would leave several trailing hyphens. Doing the cut inside the helper means every caller gets the same clean behaviour.

I want the one-argument covertToUrl to keep its exact results, since other code probably relies on it. So I give it a two-argument sibling, covertToUrl(value, maxLength), that holds the real pipeline. The old method becomes a one-line delegation with a limit of 0. A limit of 0 or less means "no limit". This is what makes the delegation exact: for maxLength 0 the new code returns the unmodified pipeline output, and in the exception case it returns "day-la-url" unmodified. So the old contract holds by construction, not by coincidence.

I considered throwing on a negative maxLength. That would need a check outside the try block, because otherwise the catch-all would swallow the exception and hand back the fallback slug, which is confusing. Treating anything at or below zero as unlimited is simpler. It matches the delegation value and cannot surprise a caller who computes a limit that happens to go negative. I document that choice in the Javadoc of the new overload.

The cutting itself lives in a private helper, limitSlug, so that both the normal path and the fallback path share it. If the limit is off or the slug already fits, it returns the slug as is. Otherwise it takes the first maxLength characters. If the character just past the limit is a hyphen, the cut already ends on a whole word and stays. If not, it steps back to the last hyphen inside the cut, but only when that hyphen is at index greater than 0. A hyphen at index 0, or none at all, means there is no earlier word to fall back to, so the hard cut stays. Finally it strips trailing hyphens, which handles both the step-back landing inside a double-hyphen run and a hard cut that happens to end on one.

There is one degenerate case. The hard cut may consist only of hyphens, for example when the slug starts with a hyphen run longer than the limit. Stripping would then leave an empty string. An empty slug is worse than an ugly one, so in that case the helper returns the hard cut unchanged. This is a corner that real titles will rarely hit, but the result should stay non-empty whenever the input slug was.

Take the trace already in the comments. "Kết quả: Đà" gives "ket-qua-da", ten characters. Today covertToUrl returns "ket-qua-da", and after the change covertToUrl with one argument still returns "ket-qua-da". With maxLength 8 the hard cut is "ket-qua-" and the next character is "d". The last hyphen in the cut is at index 7, so the result is "ket-qua". With maxLength 7 the hard cut is "ket-qua" and the next character is a hyphen, so "ket-qua" is kept as is. With maxLength 5 the cut "ket-q" steps back to "ket". With maxLength 2 the cut "ke" has no hyphen and stays "ke". With maxLength 10 or more the slug fits and comes back unchanged.

Now an input with a double space, "Kết  quả", which gives "ket--qua". With maxLength 5 the cut is "ket--" and the next character is "q". The last hyphen is at index 4, giving "ket-". Stripping the trailing hyphen leaves "ket". Without the stripping step the caller would get "ket-", which is exactly the artefact this feature should avoid.

The fallback should obey the limit too. A caller asking for at most five characters should never receive ten. So the catch path now returns limitSlug("day-la-url", maxLength). With maxLength 5 that gives "day", since the cut "day-l" steps back to the hyphen at index 3. With 0 it gives "day-la-url" exactly as before. The comment in the catch block says the fixed slug is returned, and I amend it to say the slug is cut to maxLength. The comment above the pipeline stays true, because it describes the unlimited transformation and that is unchanged. I only switch the return to an assignment so the result can pass through the limiter.

The limiter call sits inside the try block. limitSlug cannot throw for a non-null slug and a positive limit, because every index it uses is bounded by maxLength, which is less than the slug length at that point. So the catch block still effectively covers only the pipeline failures it covered before. The class header says the slug helper stands alone, and I extend that sentence to mention the optional cap so the class-level description stays accurate.

I prefer an overload to a field or setting because the class keeps no state and its header promises that methods can be called in any order on any instance. A length stored on the instance would break that promise. The overload also keeps the existing method name, so nothing that calls covertToUrl today needs to change.

A test should pin down several things. covertToUrl(value) equals covertToUrl(value, 0) and covertToUrl(value, -1) for ordinary text and for null. The examples above give "ket-qua" for 8 and 7, "ket" for 5, "ke" for 2, and "ket" for "ket--qua" at 5. The fallback gives "day" at 5. No non-empty result ends with a hyphen when truncation happened, except in the all-hyphen hard-cut case. And no result is ever longer than a positive maxLength.

@@ -2,7 +2,8 @@
  * Helpers for turning Vietnamese text and links into post records, plus a runnable sample.
  * crawlByKeyword hands its whole job to BelvaTra.CrawlOneTr. saveDetailPost fills one PostDetail
  * using the two URL parsers and the timestamp method. The slug, random date and random number
- * helpers stand alone. The class keeps no state, so any method can be called in any order on any
+ * helpers stand alone; the slug helper can also cap its result at a given length, cutting at a
+ * hyphen where it can. The class keeps no state, so any method can be called in any order on any
  * instance.
  */
 package NorleTix;
@@ -51,7 +52,21 @@
 		return sqlDate;
 	}
 	
+	/**
+	 * Turns text into a slug with no length limit. Same as covertToUrl(value, 0).
+	 */
 	public String covertToUrl(String value) {
+		return covertToUrl(value, 0);
+	}
+	
+	/**
+	 * Turns text into a slug of at most maxLength characters. A maxLength of 0 or less means no
+	 * limit, which gives exactly the result of covertToUrl(value). When the full slug is longer,
+	 * it is cut back to the last hyphen inside the limit so that no word is split, and any hyphens
+	 * left at the end of the cut are dropped. If there is no hyphen to cut at, the slug is cut hard
+	 * at maxLength. The fixed fallback slug obeys the same limit.
+	 */
+	public String covertToUrl(String value, int maxLength) {
 		try {
 			// NFD splits precomposed letters into a base letter plus combining marks; for example,
 			// "ế" becomes "e" followed by its marks, and the pattern below deletes those marks.
@@ -63,17 +78,44 @@
 		    // for "Kết quả: Đà": stripping gives "Ket qua: Đa", then "ket qua: đa", then
 		    // "ket-qua:-đa", then "ket-qua:-da", then "ket-qua-da". Two spaces in a row give two
 		    // hyphens, while tabs and other whitespace are simply removed.
-		    return pattern.matcher(normalized).replaceAll("")
+		    String slug = pattern.matcher(normalized).replaceAll("")
 		            .toLowerCase()
 		            .replaceAll(" ", "-")
 		            .replaceAll("đ", "d")
 		            .replaceAll("[^A-Za-z0-9()\\-]", "");
+		    return limitSlug(slug, maxLength);
 		}catch(Exception ex){
 			// Any exception, such as the NullPointerException that Normalizer throws for a null
-			// value, is printed here, and the fixed slug below is returned.
+			// value, is printed here, and the fixed slug below, cut to maxLength, is returned.
 			ex.printStackTrace();
 		}
-		return "day-la-url";
+		return limitSlug("day-la-url", maxLength);
+	}
+	
+	/**
+	 * Cuts a slug to at most maxLength characters, preferring to end at a word boundary. Returns
+	 * the slug unchanged when maxLength is 0 or less or the slug already fits.
+	 */
+	private String limitSlug(String slug, int maxLength) {
+		if (maxLength <= 0 || slug.length() <= maxLength) {
+			return slug;
+		}
+		String cut = slug.substring(0, maxLength);
+		// When the character just past the limit is a hyphen, the cut already ends on a whole
+		// word. Otherwise step back to the last hyphen inside the limit, if there is one.
+		if (slug.charAt(maxLength) != '-') {
+			int lastHyphen = cut.lastIndexOf('-');
+			if (lastHyphen > 0) {
+				cut = cut.substring(0, lastHyphen);
+			}
+		}
+		// Two spaces in a row leave two hyphens, so more than one may trail the cut.
+		int end = cut.length();
+		while (end > 0 && cut.charAt(end - 1) == '-') {
+			end--;
+		}
+		// A cut made only of hyphens keeps the hard cut rather than becoming empty.
+		return end > 0 ? cut.substring(0, end) : slug.substring(0, maxLength);
 	}
 	
 	public String getNameHost(String url) {
